The progress ring only looks right in a square view without padding. Its diameter comes from the width alone, so a view wider than tall loses the lower part of the ring, a taller one shows it pushed to the top, and padding is ignored. A wrapped height also claims all the space on offer. The ring should be the largest circle that fits inside the padding, centered there, and a wrapped side should shrink to fit it. Track and progress arc should coincide at odd pixel sizes too. Square, unpadded views with even sizes should look as they do now.

The root of the problem is one assignment: after measuring, viewSize takes getMeasuredWidth() and nothing else. Everything drawn derives from that number. The track circle is centered at half of viewSize on both axes, and the arc bounds run from half a stroke to viewSize minus half a stroke both across and down. Height never enters, and neither does padding. The comment on the field admits it: the drawing assumes a square view.

A view 200 wide and 100 high with an 8 pixel stroke shows the damage. The present lines put the track center at (100, 100) with a radius of 96, and the arc bounds span 4 to 196 on both axes. The center sits on the bottom edge of the view, so half of the ring falls outside and is normally clipped. For a progress display that is worse than cosmetic, because the part of the arc around the half-way mark is exactly what disappears.

The same view should have a ring of diameter 100. Centered horizontally, it starts at x = 50, and after the stroke inset the bounds are 54 to 146 across and 4 to 96 down. That gives a center of (100, 50) and a radius of 46, all of it visible. The opposite shape, 100 wide and 200 high, has no clipping today but has its ring in the top half; it should sit with its center at y = 100.

The rule I want is that the diameter is the smaller of the content width and content height, where content means the view minus its padding. I put that in one small helper, ringDiameter, because it is needed twice: when measuring, against the measured size, and when drawing, against the real size. A parent is allowed to lay a view out at something other than its measured size, so drawing from getWidth() and getHeight() is the safer source. viewSize still gets a value in onMeasure, so anything that reads the public field after measuring keeps finding one, now with the corrected meaning.

There is a second, smaller flaw in the same lines. The halves are taken with integer shifts, and the circle and the arc round differently. At a size of 101 with a stroke of 8, the circle has center 50 and radius 46, while the arc bounds of 4 to 97 imply center 50.5 and radius 46.5. The comment says the arc lies exactly on the track circle, which holds for 100 but not for 101. A thin sliver of track color can show along one side of the arc.

Rather than correct two sets of arithmetic, I let the track be drawn from arcBounds itself: centerX(), centerY() and half of width(). Then the two shapes cannot disagree, whatever the size. With 101 and 8, both get center 50.5 and radius 46.5. The inset becomes a float half as well, which matters for odd strokes: a 9 pixel stroke in a 100 pixel view is inset by 4 today, so its outer edge reaches half a pixel past the view, and an inset of 4.5 brings it exactly to the edge. For 100 and 8 the numbers remain 4, 96, 50 and 46.

Measuring needs its own fix, since a centered ring in an oversized view is only half an answer. The inherited measurement takes all the space offered to a wrapped side. With an exact width of 200 and a height of at most 1000, the view measures 200 by 1000 today. If I only centered the ring, it would land in the middle of that tall empty box, which is arguably more surprising than where it is now. The wrapped height should be 200 plus whatever the vertical padding needs.

I considered a fixed default diameter for wrapped sides, but nothing in the class suggests a value, and it would shrink rings that currently fill the width given to them. Following the available space is closer to present behavior. I keep the super call, which supplies the limits, work out the diameter that fits them, and pass diameter plus padding through resolveSize for each side. An exact side keeps its specified size, and a side limited by an upper bound cannot exceed it. Suggested minimums are still respected through Math.max.

Unspecified sides, such as the height inside a vertical scrolling container, need care. There the inherited measurement returns only the suggested minimum, often zero, and taking the smaller side would collapse the ring. So when exactly one side is unspecified, the diameter follows the other one. A width of 300 with an unspecified height then measures 300 by 300 without padding. When both are unspecified there is no limit to follow, and I leave the minimum sizes in charge, raised only where the padding needs more.

I keep rebuilding the geometry at draw time instead of moving it to a size callback. The stroke width and the bounds are public, so something could change the stroke between draws, and a padding change may leave the size of the view untouched, in which case a size callback would not run. The work is a few additions on a reused RectF, so there is no allocation to avoid.

Padding raises one more question, which is whether a redraw happens at all. Changing it requests a layout, but a layout pass that leaves the frame as it was does not by itself promise a draw. Since the ring now depends on padding, I ask for a redraw from onLayout, which runs after such a request. Overriding the padding setters would work too, but there are two of them, and one hook covers both.

Very small views deserve a defined result. If padding eats all the room, the diameter is clamped to zero; if the stroke is at least as wide as the diameter, the inset leaves the bounds empty or inverted. Today a size of 4 with a stroke of 8 yields a radius of -2 and an oval whose left edge is beyond its right edge. Checking arcBounds.isEmpty() and returning before any drawing is simpler than inventing a shape for that case.

For callers the methods stay as they are. The ring progress dialog calls setProgress with its value, and nothing about that call or the sweep calculation moves. What can change is appearance in layouts with padding, unequal sides or wrapped sides, which is the purpose. A layout that wraps the ring next to other content may find that content moving closer, so the dialog's layout probably deserves a look, although a fixed square there would be unaffected.

Tests should pin down the bounds after a draw: 54, 4, 146, 96 for a 200 by 100 view with a stroke of 8, and 4, 4, 96, 96 for a 100 pixel square as a guard against regressions. Uneven padding should shift the center, so a 100 pixel square with 20 of left padding alone has a diameter of 80 and a center at (60, 50). For measuring, the cases worth having are exact width with bounded height, bounded on both sides, and one side unspecified. A last case should check that a stroke wider than the view draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full circle in the track color, with a progress-colored arc
  * over it that starts at twelve o'clock and sweeps clockwise in proportion to progress over
  * maxProgress. The constructor reads the colors, stroke width and starting progress from XML
- * attributes. onMeasure records the measured width as the ring's diameter, and onDraw rebuilds the
- * geometry from that width on every draw. setProgress triggers a redraw.
+ * attributes. The ring is the largest circle that fits inside the view's padding and is centered
+ * there. onMeasure shrinks wrapped sides to fit that circle, and onDraw rebuilds the geometry from
+ * the laid-out size and padding on every draw. setProgress triggers a redraw.
  */
 package com.dalveren.sz.sysalia.widget;
 
@@ -26,9 +27,12 @@
 
     public int trackColor = Color.GREEN;
 
+    /**
+     * Square around the center line of the stroke, shared by the track circle and the arc.
+     */
     public RectF arcBounds = new RectF();
     /**
-     * Diameter in pixels, taken from the measured width alone; the drawing assumes a square view.
+     * Outer diameter of the ring in pixels: the smaller side of the view's area inside its padding.
      */
     public int viewSize;
 
@@ -72,6 +76,22 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Centers the ring in the area inside the padding and stores its center line in arcBounds.
+     * The bounds come out empty when the stroke does not fit.
+     */
+    private void updateArcBounds() {
+        viewSize = ringDiameter(getWidth(), getHeight());
+        final float left = getPaddingLeft()
+            + (getWidth() - getPaddingLeft() - getPaddingRight() - viewSize) / 2f;
+        final float top = getPaddingTop()
+            + (getHeight() - getPaddingTop() - getPaddingBottom() - viewSize) / 2f;
+        arcBounds.set(left, top, left + viewSize, top + viewSize);
+        // The stroke is centered on the path, so half of it is taken off each side to keep it
+        // inside: a 100px square view with an 8px stroke gives bounds from 4 to 96.
+        arcBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+    }
+
     public final int dpToPx(int value) {
         // Adds 0.5 before truncating so the result rounds to the nearest pixel: 3dp at density
         // 2.75 gives 8.25 + 0.5 = 8.75, stored as 8.
@@ -82,18 +102,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius is inset by half the stroke because the stroke is centered on the path; this
-        // keeps it inside the view, so a 100px view with an 8px stroke gives radius 46.
-        float outerRadius = (viewSize >> 1) - (strokeWidth >> 1);
+        updateArcBounds();
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+
+        // The track takes its center and radius from the arc's bounds, so the arc lies exactly on
+        // the track circle at odd sizes too.
         paint.setColor(trackColor);
-        canvas.drawCircle(viewSize >> 1, viewSize >> 1, outerRadius, paint);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f, paint);
 
-        // The arc's oval gets the same inset, so with 100px and an 8px stroke its bounds run from
-        // 4 to 96 and the arc lies exactly on the track circle.
-        arcBounds.left = strokeWidth >> 1;
-        arcBounds.right = viewSize - (strokeWidth >> 1);
-        arcBounds.top = strokeWidth >> 1;
-        arcBounds.bottom = viewSize - (strokeWidth >> 1);
         paint.setColor(progressColor);
         // Sweeps progress * 360 / maxProgress degrees from -90 (the top), so 25 of 100 gives 90;
         // the float cast keeps fractions, and maxProgress must be non-zero for a finite sweep.
@@ -109,7 +127,38 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewSize = getMeasuredWidth();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean widthFree =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightFree =
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // An unspecified side measures as its bare minimum, which is no real limit, so the ring
+        // then follows the other side.
+        final int diameter;
+        if (widthFree && !heightFree) {
+            diameter = getMeasuredHeight() - verticalPadding;
+        } else if (heightFree && !widthFree) {
+            diameter = getMeasuredWidth() - horizontalPadding;
+        } else {
+            diameter = ringDiameter(getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        // resolveSize leaves exact sides alone and keeps wrapped ones within their limit.
+        setMeasuredDimension(
+            resolveSize(Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding),
+                widthMeasureSpec),
+            resolveSize(Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding),
+                heightMeasureSpec));
+        viewSize = ringDiameter(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the ring even when the view keeps its size.
+        invalidate();
     }
 
     /**
@@ -132,4 +181,14 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Diameter of the largest ring that fits inside the padding of a view of the given size, or
+     * zero when the padding leaves no room.
+     */
+    private int ringDiameter(int width, int height) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
 }
